Calling getLocation a second time on the shared helper does not produce a new fix once the client has been started, so a one-shot scan never answers again. Each getLocation call should trigger a fresh location delivery to the newly stored callback.

getLocation stores the callback and then always calls mLocationClient.start(). The helper is a lazily created singleton, and a caller elsewhere in the program obtains it through getInstance and calls getLocation from an event handler, which can run many times. After the first call the client is running. Nothing here stops it; the callback receives the client and could, but that is left to each receiver. A second start() on a running client most likely does nothing. With setOnceScan the scan span is 0, so no more fixes come by themselves. The new callback is stored, but onReceiveLocation is never called for it. The caller simply waits forever.

The fix belongs in getLocation itself. I will check mLocationClient.isStarted(). If the client is running, I ask it for a fresh fix with requestLocation(). Otherwise I start it as today. Both methods are on LocationClient, which the file already uses. I do not want to stop and restart the client on every call. That would tear down the service connection and reset repeating scans for no reason. Forcing callers to stop the client in their callbacks would also leave the helper broken for anyone who forgets.

For repeating scans, a request on a running client just adds one immediate fix on top of the periodic ones. That suits a freshly replaced callback, which otherwise waits up to one interval. Failures still go through the listener's existing type checks, so a requested fix with a criteria or network error still reaches onFailLocation. The class comment says getLocation "starts the client", and the method comment covers only the stored callback. Both need to describe the new path. A test should call getLocation twice in once-scan mode and expect two deliveries. The first call should go through start and the second through requestLocation.

Take a first call with setOnceScan, then a second call with a new callback. Today the second call reaches start() on a started client, and the second callback is never invoked. After the change, isStarted() is true, requestLocation() runs, and the next fix goes to the second callback. A first call on a stopped client behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient in a lazily created shared instance. getInstance builds the
  * client and registers a listener, an option setter picks one-shot or repeating scans, and
- * getLocation stores a callback and starts the client. Each fix reaches the inner listener, which
+ * getLocation stores a callback and starts the client, or asks an already running client for a
+ * fresh fix. Each fix reaches the inner listener, which
  * sends it to the stored callback as a success or a failure. The callback field is shared, so each
  * getLocation call replaces the receiver for all later fixes.
  */
@@ -98,10 +99,17 @@
 
     /**
      * The callback stays stored after a fix, so repeating scans keep delivering to it until
-     * another call replaces it.
+     * another call replaces it. When the client is already running, a fresh fix is requested
+     * instead of starting it again.
      */
     public void getLocation(OnLocationCallback callback) {
         this.mCallback = callback;
+        if (mLocationClient.isStarted()) {
+            // start() does nothing on a running client, so a one-shot scan would never
+            // deliver again; ask for a new fix instead.
+            mLocationClient.requestLocation();
+            return;
+        }
         mLocationClient.start();
     }
 
